The phrase screen tests leave several behaviours unchecked. Only the Greetings card's tap is checked, not the other two. In the online list nothing shows that the ad rows leave the phrases whole and in order. No test checks that a play tap on an online row, shifted by the ad rows, plays the right clip. The tap counter is only checked at its start and end, and never across screens. The next cycle after the interstitial is never checked either. These checks are wanted so that a slip in ad offsets or in the counter fails a test rather than reaching users.

The suite has two halves that barely meet. The list tests check the shape of the online Greetings list: eleven rows, with ads at 0 and 8. They also read the text of one phrase, at position 1. The playback tests run only offline, on Numbers, where position and phrase index are the same. So nothing ever taps play on a list that holds ad rows. That is the one place where an off-by-one between adapter position and phrase would go unnoticed. With ads at 0 and 8, the phrase at position 9 is phrase 8, the eighth in database order. Playing the clip of position 9 or of phrase index 9 would be a silent, plausible bug.

My plan for that gap needs no clip names I cannot vouch for. The Greetings clip resources are not named anywhere in the tests. Instead of guessing, I compare the two modes. I tap online positions 1 and 9, then go offline, open Greetings again and tap offline positions 0 and 7. Offline has no ads, so those are the same two phrases. The first and third players must have the same source id, and so must the second and fourth. I also assert that the two online players differ. Otherwise a bug that plays one fixed clip for every row would pass the pairing. The four taps are direct plays from a count of 0, so the stored count ends at 4 and no interstitial is involved.

The same comparison works for the list contents. I add a small helper that takes the English text of every non-ad row, in order. For online Greetings that gives nine texts. Offline Greetings should have exactly nine rows, none of them ads. Its texts must equal the online list exactly, with "Hello" first. This pins down that inserting ads neither drops nor reorders a phrase. Checking the eleven-row shape alone would allow that. In the existing online test I also read the row at position 9, the first row after the second ad. Its views must show that row's model text and Arabic text. So the binding after the second ad is checked as well as the one after the first.

The grid test checks names and icons for all three cells but only clicks position 1. Clicking every cell in turn costs little. I would check that each started intent targets the phrase screen and carries that cell's own name. Each call to getNextStartedActivity consumes one intent, so the loop reads them one by one. I do not assert that nothing else was started. The dashboard may start other things on a click, and the existing test only relies on the first started activity.

The counter has the most unpinned behaviour. The fifth-tap test taps four times and asserts four players at the end. The comment in aPlayTapPlaysThatPhrasesOwnSound says each direct play raises the stored count by one. So inside the loop I can assert, after tap n, that there are n players and that the stored count is n. That catches a counter that jumps or lags while still reaching four players. The test says the fifth tap resets the count so the next cycle starts over, but never taps again. I add a sixth tap after the release checks. It must create a sixth player at once, for wahid, in STARTED, and leave the count at 1.

The count lives in AppPrefs, not in the activity. So it probably carries from one category screen to the next. That is worth a test of its own, because a screen that resets the counter in onCreate would let users dodge the interstitial by switching categories. Offline, I set the count to 0, tap Numbers row 0 three times and press back. Then I open Greetings. The stored count must read 3 on the new screen. One more tap plays at once, making the fourth player. The next tap is the fifth overall, so no player is created and the count becomes 0. After draining the looper the fifth player appears with the same clip as the fourth, since it was the same row. Whether prefs survive this way still has to be checked against AppPrefs. The existing tests already rely on reading back a value put through the activity context, so it is probably so.

Several tests now tap play on a row, so I add a helper that finds the play icon through rowView and clicks it. There is one subtlety. rowView drains the main looper before it returns the holder, but the click happens after that drain. So nothing the click posts runs until the test idles on purpose. This matters for the fifth tap. The interstitial's close is posted, and the deferred player must not exist until the explicit idle. With the helper, the drain before the next click would run an earlier tap's posted work, not the latest one. In the cross-screen test, the fifth tap is the last click before the check, so the assertion of four players still holds. idle() also does not advance the clock, so no 500 ms completion fires during these helpers. Only idleFor does that.

aPlayTapPlaysThatPhrasesOwnSound gets a second step. After the thalatha tap, tapping row 0 must create a second player for wahid and raise the count to 2. After idleFor of 500 ms, every player must be in END. The fifth-tap test already states that each player is released once its clip has played. But a single direct tap was never followed through to release. I do not assert the first player's state right after the second tap. It may legitimately be stopped or released when another clip starts, and the final END check holds either way.

Under the present lines, consider one example. If the adapter played the clip of phrase index 9 for position 9, then a tap on position 9 of online Greetings would pass every current test, since none taps online. Under the new lines, the second player's source would differ from that of offline position 7, and the pairing assertion fails. Another example: if the counter were kept per screen, three taps in Numbers followed by two in Greetings would today go unnoticed. With the new test, the Greetings screen reads a count that is not 3, and the fifth overall tap plays at once instead of waiting.

I keep every existing assertion. The grid click on Greetings is still made, now inside the loop. The fifth-tap flow is unchanged apart from the checks added around it. The aPlayTap test keeps its first three assertions and its count of 1, and only the way the row is clicked goes through the new helper. The header comment gains a mention that the count carries across screens and that online taps skip the ad rows, so it stays an accurate summary.

The new assertNotEquals comes from the JUnit 4 Assert class the file already uses, so it needs one more static import. The text helper builds on ArrayList and List, which are already imported. Everything else, such as AppPrefs.putInt and getInt, getCountKey, getSourceResId, getState and idleFor, is already called in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs the phrase screens against the bundled database under Robolectric: the category grid,
  * phrase lists with or without ad rows depending on connectivity, sound playback with an
- * interstitial on the fifth tap, and the native ad row. Media players are never real; each shadow
+ * interstitial on the fifth tap (the tap count is stored, so it carries across screens), play taps
+ * on online rows that must skip the ad rows, and the native ad row. Media players are never real; each shadow
  * is recorded as it is created, so tests can count players and check their source and state.
  */
 package com.learn.arabic.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapPlay(QuateActivity activity, int position) {
+        // rowView drains the looper before the click, not after, so whatever the click posts
+        // (such as closing an interstitial) waits until the test idles on purpose.
+        rowView(activity, position).findViewById(R.id.ivPlayerPlay).performClick();
+    }
+
+    private static List<String> phraseTexts(List<QuoteModel> rows) {
+        // The English text of every phrase row in list order, with ad rows left out.
+        List<String> texts = new ArrayList<>();
+        for (QuoteModel row : rows) {
+            if (!row.isAdds()) {
+                texts.add(row.getEnglishText());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -109,12 +128,14 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
-        // Position 1 is Greetings, so its card must open the phrase screen with that name as the
-        // extra.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvCategory).performClick();
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(QuateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Greetings", opened.getStringExtra("categoryName"));
+        // Every card must open the phrase screen with its own name as the extra: position 1 is
+        // Greetings, so it opens Greetings, and likewise for the other two cells.
+        for (int i = 0; i < names.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cvCategory).performClick();
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(QuateActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[i], opened.getStringExtra("categoryName"));
+        }
     }
 
     @Test
@@ -131,6 +152,24 @@
         View first = rowView(activity, 1);
         assertEquals("Hello", ((TextView) first.findViewById(R.id.tvTxt)).getText().toString());
         assertEquals("مرحبا", ((TextView) first.findViewById(R.id.tvSubTxt)).getText().toString());
+        // Position 9 is phrase 8, the first row after the second ad, and it shows its own texts.
+        View afterAd = rowView(activity, 9);
+        assertEquals(rows.get(9).getEnglishText(),
+                ((TextView) afterAd.findViewById(R.id.tvTxt)).getText().toString());
+        assertEquals(rows.get(9).getArabicText(),
+                ((TextView) afterAd.findViewById(R.id.tvSubTxt)).getText().toString());
+    }
+
+    @Test
+    public void theAdRowsAreInsertedWithoutDroppingOrReorderingPhrases() {
+        List<String> online = phraseTexts(rows(openCategory("Greetings").get()));
+        goOffline();
+        List<QuoteModel> offlineRows = rows(openCategory("Greetings").get());
+        // Offline there are no ad rows, so the same nine phrases are the whole list.
+        assertEquals(9, offlineRows.size());
+        assertEquals(9, online.size());
+        assertEquals(phraseTexts(offlineRows), online);
+        assertEquals("Hello", online.get(0));
     }
 
     @Test
@@ -165,12 +204,43 @@
         QuateActivity activity = openCategory("Numbers").get();
         // The tap counter is set to 0 so that this tap is the first of a cycle and plays at once.
         AppPrefs.putInt(activity, AppPrefs.getCountKey(), 0);
-        rowView(activity, 2).findViewById(R.id.ivPlayerPlay).performClick();
+        tapPlay(activity, 2);
         assertEquals(1, players.size());
         assertEquals(R.raw.thalatha, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Each direct play raises the stored tap count by one, here from 0 to 1.
         assertEquals(1, AppPrefs.getInt(activity, AppPrefs.getCountKey()));
+        // A tap on another row plays that row's clip with a player of its own, and counts 2.
+        tapPlay(activity, 0);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.wahid, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(2, AppPrefs.getInt(activity, AppPrefs.getCountKey()));
+        // Once the 500 ms clips have played, both players have been released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void onlineAPlayTapSkipsTheAdRowsToFindItsPhrase() {
+        QuateActivity online = openCategory("Greetings").get();
+        AppPrefs.putInt(online, AppPrefs.getCountKey(), 0);
+        // With ads at 0 and 8, online position 1 is phrase 1 and position 9 is phrase 8.
+        tapPlay(online, 1);
+        tapPlay(online, 9);
+        goOffline();
+        QuateActivity offline = openCategory("Greetings").get();
+        // Offline the same two phrases sit at positions 0 and 7.
+        tapPlay(offline, 0);
+        tapPlay(offline, 7);
+        assertEquals(4, players.size());
+        assertNotEquals(players.get(0).getSourceResId(), players.get(1).getSourceResId());
+        assertEquals(players.get(2).getSourceResId(), players.get(0).getSourceResId());
+        assertEquals(players.get(3).getSourceResId(), players.get(1).getSourceResId());
+        // Four direct plays from 0, so no interstitial came between them.
+        assertEquals(4, AppPrefs.getInt(offline, AppPrefs.getCountKey()));
     }
 
     @Test
@@ -182,6 +252,9 @@
         View play = rowView(activity, 0).findViewById(R.id.ivPlayerPlay);
         for (int tap = 1; tap <= 4; tap++) {
             play.performClick();
+            // Taps one to four play at once and count up from 1 to 4.
+            assertEquals(tap, players.size());
+            assertEquals(tap, AppPrefs.getInt(activity, AppPrefs.getCountKey()));
         }
         assertEquals(4, players.size());
         play.performClick();
@@ -202,6 +275,36 @@
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
+        // The sixth tap is the first of the next cycle: it plays at once and counts 1 again.
+        play.performClick();
+        assertEquals(6, players.size());
+        assertEquals(R.raw.wahid, players.get(5).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(5).getState());
+        assertEquals(1, AppPrefs.getInt(activity, AppPrefs.getCountKey()));
+    }
+
+    @Test
+    public void theTapCountCarriesOverFromOneCategoryToTheNext() {
+        goOffline();
+        QuateActivity numbers = openCategory("Numbers").get();
+        AppPrefs.putInt(numbers, AppPrefs.getCountKey(), 0);
+        for (int tap = 0; tap < 3; tap++) {
+            tapPlay(numbers, 0);
+        }
+        numbers.onBackPressed();
+        QuateActivity greetings = openCategory("Greetings").get();
+        // The count is stored, not held by the screen, so the next screen picks it up at 3.
+        assertEquals(3, AppPrefs.getInt(greetings, AppPrefs.getCountKey()));
+        tapPlay(greetings, 0);
+        assertEquals(4, players.size());
+        // This is the fifth tap overall, so it waits for the interstitial and resets the count.
+        tapPlay(greetings, 0);
+        assertEquals(4, players.size());
+        assertEquals(0, AppPrefs.getInt(greetings, AppPrefs.getCountKey()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, players.size());
+        assertEquals(players.get(3).getSourceResId(), players.get(4).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(4).getState());
     }
 
     @Test
